The big video that the upload test sends repeats itself exactly every 1 MB. If the joined file came out with equal-sized blocks in the wrong order, or one block stored twice in place of another, it could still match what was sent. The test should send a video of the same size in which misplaced blocks always show, because joining them in order is its whole point.

The test is named for a video that goes up in blocks and is joined whole, so its content has to reveal a wrong join. At present each byte is i * 31 + i / 4096, cut to eight bits. The first term repeats every 256 bytes. The second grows by one every 4096 bytes and so wraps after 256 such steps, which is 1048576 bytes. Together they give a file that is the same megabyte eleven times over, plus the first 123 bytes of it once more.

Two positions show the effect. Byte 2 is 62, and byte 1048578 is also 62, since 1048576 * 31 is a multiple of 256 and the quotient has grown by exactly 256. Swap the first two megabytes, or store the first one twice, and the array is unchanged. The same holds for any block size that is a whole number of megabytes, which upload blocks probably are. A byte-for-byte comparison with the joined file then passes although the order is wrong.

I want content where the position can be read from the bytes themselves. If every four-byte group spells its own offset, lowest byte first, no two groups in the file are equal, because the length stays far below what four bytes can count. Byte 2 becomes 0 and byte 1048578 becomes 16, so the swap shows at once. Changing the divisor would only move the period somewhere else, and it would again take arithmetic to see whether it collides with a block size. Seeded random bytes would work too, but a mismatch at some index would say nothing about where the wrong bytes came from, whereas an offset does.

The weakness is easy to bring back by simplifying the formula, so the content should also be checked as it is built: each whole megabyte must differ from all earlier ones. A set of buffers over the same array does this without copying, as buffer equality looks only at the remaining range. With 11534459 bytes that covers eleven stretches. The tail of 123 bytes is left out because it is not a full stretch. Larger blocks made of whole megabytes at aligned positions are then distinct as well, since their first megabytes already differ. A failure names the offset of the repeated stretch, which separates a bad fixture from a bad upload.

The length stays at 11 * 1024 * 1024 + 123, so the comment about being above 10 MB and not a multiple of 1024 remains true, and the file is written to disk as before. The worked values beside the old formula no longer apply and need new ones. The leading bytes change too. Neither the old nor the new ones form a real video header, so I expect the path through the upload to stay the same, though that still has to be checked by running the test.

@@ -57,9 +57,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -93,12 +96,7 @@
     @Test
     public void bigVideoOfANoticeGoesUpInBlocksAndIsJoinedWhole() throws Exception {
         // 11 × 1024 × 1024 + 123 = 11534459 bytes: above 10 MB and not a multiple of 1024.
-        byte[] content = new byte[11 * 1024 * 1024 + 123];
-        for (int i = 0; i < content.length; i++) {
-            // For example, byte 0 is 0, byte 1 is 31, and byte 4096 is (126976 + 1) as a byte,
-            // which is 1. So the pattern shifts by one at each 4096-byte boundary.
-            content[i] = (byte) (i * 31 + i / 4096);
-        }
+        byte[] content = videoContent(11 * 1024 * 1024 + 123);
         // The picker sees this file only through the MediaStore row below.
         File video = new File(Files.createTempDirectory("DCIM").toFile(), "lesson.mp4");
         Files.write(video.toPath(), content);
@@ -182,4 +180,25 @@
         JSONObject received = server.store().find("messages", "messageId", ((JSONObject) sent.get(sent.size() - 1)).getString("messageId"));
         assertTrue(received.getJSONArray("resources").toJSONString().contains(key));
     }
+
+    /**
+     * Content in which every four-byte group spells its own offset, lowest byte first, so that
+     * blocks joined in the wrong order, or one block stored twice, never equal what was sent.
+     */
+    private static byte[] videoContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // For example, bytes 4096 to 4099 are 0, 16, 0, 0, and bytes 1048576 to 1048579 are
+            // 0, 0, 16, 0.
+            content[i] = (byte) (i >>> (8 * (i % 4)));
+        }
+        // A pattern that repeats from one megabyte to another would hide swapped blocks.
+        int megabyte = 1024 * 1024;
+        Set<ByteBuffer> stretches = new HashSet<>();
+        for (int start = 0; start + megabyte <= length; start += megabyte) {
+            assertTrue("the megabyte at " + start + " repeats an earlier one",
+                    stretches.add(ByteBuffer.wrap(content, start, megabyte)));
+        }
+        return content;
+    }
 }
